When no device is passed in, the USB permission request looks at only one entry of the connected list, whichever comes last. If that is a keyboard or card reader, the call gives up and returns false although a camera is plugged in too, so the user is never asked. Please make it find the camera wherever it stands in the list. A connected device that reports no interfaces should count as not a camera instead of making the call fail. A device passed in explicitly must still be the only one considered, and with several cameras the last one still wins.

When no device is given, the present code walks the connected list and assigns every entry to targetDevice in turn, so what remains after the loop is simply the last entry. Only then does it read the class of the first interface and return false if that is not USB_CLASS_STILL_IMAGE. Choosing and checking are two separate steps, and the choice knows nothing about what the check will demand. That is the cause of the problem: a single unsuitable device in the wrong position hides a suitable one.

This matters because the image list fragment calls execute(false) and the USB remote guide calls execute(true), both without a device. For them the list is the only source of a target, and forcing the request does not help, since that affects only the earlier question of whether a request was already made. The platform hands out the connected devices as a hash map, so the user has no say in which entry ends up last. Anyone with a hub or dock that carries a camera and something else may or may not see the permission dialog, depending on how the names happen to fall.

Take a list that yields a camera whose first interface is of the still-image class, followed by a keyboard whose first interface is a HID one. Under the present lines targetDevice is null, then the camera, then the keyboard; the class comparison fails for the keyboard and the result is false, with no request sent. With the new selection the camera is remembered, the keyboard fails the test and leaves it in place, the final check passes, and the request goes out for the camera with true as the result. If the order is keyboard then camera, both versions arrive at the camera.

The remedy is to let the search apply the same test that the final check applies. I put that test in one private function and use it from both places, so the rule for what counts as a suitable device cannot drift apart between them. A second private function does the walk and keeps the last device that passes. Stopping at the first match would be a little shorter, but with two cameras attached it would pick a different one from today, and I have no reason to change that outcome here.

A given device follows a different rule on purpose. The caller has named it, so falling back to the list when it turns out not to be a still-image device would ask the user about something the caller did not mean. The list is therefore searched only when usbDevice is null, and a given keyboard still produces false even with a camera connected. The check after the selection has to stay for this reason: a device from the search has already passed, but a given one has not been looked at.

There is one edge the search makes more pressing. The present check calls getInterface(0) without asking whether the device has any interface, and for a device that reports none that index is out of range and the call throws. Today this can happen only for the one device that was selected, but a search reads the first interface of every connected device, so a single odd one could break the request for a healthy camera. The shared test therefore looks at interfaceCount first and treats zero as not suitable. For such a device on its own, the result becomes false where it used to be an exception.

I considered accepting a device when any of its interfaces is of the still-image class, not just the first. That would admit composite devices, but the code that later opens the connection probably relies on the first interface as well, and that would have to be checked before loosening the rule. So the requirement stays as it is, and the comment at the top is reworded to say how the target is now found.

Tests should pin down the camera-then-keyboard order and its reverse, two cameras with the later one chosen, and an empty list or one without any camera giving false with permissionRequested left alone. A device with no interfaces deserves two cases, alone and beside a camera. Finally, a given device that is not a camera must return false while a camera sits in the list.

@@ -1,7 +1,8 @@
 /*
  * Asks the user for access to a still-image USB device, unless a request was already made since
- * the last MTP detach and the call is not forced. The target is the given device, or else one
- * taken from the connected list. It must have a still-image first interface. The request then goes
+ * the last MTP detach and the call is not forced. The target is the given device, or else the last
+ * still-image device in the connected list, wherever other kinds of device stand in it. In both
+ * cases the target must have a still-image first interface. The request then goes
  * out with a PendingIntent aimed at UsbPermissionReceiver. It returns true only when a request was
  * actually sent.
  */
@@ -33,23 +34,16 @@
             DebugLogger.d("device key: " + entry.key + ", value: " + entry.value)
         }
 
-        // without a given device, the last one in the list is used
-        var targetDevice: UsbDevice? = usbDevice
-        if (targetDevice == null) {
-            for (entry in usbManager.deviceList.entries) {
-                DebugLogger.d("targetDevice0 = $targetDevice")
-                targetDevice = entry.value
-            }
-        }
+        // The connected list is searched only without a given device. A given one is never swapped
+        // for another, even when it turns out to be unsuitable.
+        val targetDevice: UsbDevice? =
+            usbDevice ?: findStillImageDevice(usbManager.deviceList.values)
         DebugLogger.d("targetDevice1 = $targetDevice")
 
-        // A null target reaches the elvis and returns false. Otherwise run yields Unit, so the
-        // elvis passes it by.
-        targetDevice?.run {
-            if (getInterface(0).interfaceClass != UsbConstants.USB_CLASS_STILL_IMAGE) {
-                return false
-            }
-        } ?: return false
+        // A device from the search has passed this test already, a given one has not.
+        if (targetDevice == null || !isStillImageDevice(targetDevice)) {
+            return false
+        }
 
         val newIntent = Intent(
             ServalApplication.getInstance(),
@@ -70,4 +64,24 @@
 
         return true
     }
+
+    // Returns the last still-image device among the given ones, or null when there is none.
+    private fun findStillImageDevice(devices: Collection<UsbDevice>): UsbDevice? {
+        var found: UsbDevice? = null
+        for (device in devices) {
+            DebugLogger.d("targetDevice0 = $found")
+            if (isStillImageDevice(device)) {
+                found = device
+            }
+        }
+        return found
+    }
+
+    // Only the first interface counts. A device that reports no interfaces is not a match.
+    private fun isStillImageDevice(device: UsbDevice): Boolean {
+        if (device.interfaceCount == 0) {
+            return false
+        }
+        return device.getInterface(0).interfaceClass == UsbConstants.USB_CLASS_STILL_IMAGE
+    }
 }
